When a country menu goes wrong, the log says nothing useful. If one item type hands back a missing date, building the list fails with an exception that does not say which item, tab or country was involved. A missing title passes without any sign at all. It is also impossible to tell from a log which rows a country got, what they displayed, or which row was clicked. Please make these cases traceable. Failures must still reach the caller as they do today, and the per-row detail must stay quiet unless someone asks for it.

Every value a menu row displays comes from the item type: the title, the cancel icon, the clock date, the alpha and the lock date. The loop in updateData hands each type to a new Model, and the Model reads those values once in its constructor. So a single item type that misbehaves for one country stops the whole list, and that is the moment when someone needs to know which type it was.

Today that information is lost. The loop calls the Model constructor with nothing around it, so a null clock date, which the comment in the constructor already says must not happen, comes out as a bare NullPointerException. The stack trace points at a line in the constructor, but every item type goes through that same line. The item, the tab and the country are all at hand in the loop, and none of them gets into the failure.

I take a menu on tab 1 for a country whose id is 7, where one item type returns null as its clock date. Under the present lines updateData throws and the log holds only the trace. Under the new lines the same exception still leaves updateData, but an error line comes first, with the item, "tab 1, country 7" and the trace attached. That is enough to go straight to the right item type.

I rethrow the caught exception itself instead of wrapping it in a new one with a better message. Wrapping would put the context into the crash, but it would change the exception type the caller gets, and diagnostics should not do that. Skipping the broken row and carrying on is tempting too, yet that hides a fault from the player and the developer alike and changes what the menu contains. Logging and throwing on keeps the outcome as it is. I catch RuntimeException only, because the loop compiles without handling any checked exception.

The error message needs the country id, and that is a trap. If the country itself is null, the constructor fails on country.getId(), and a message that calls getId() again would throw inside the catch block and replace the first failure with its own. So the country goes through a small helper that answers "none" for null and the id otherwise. String.valueOf keeps the helper independent of the id's exact type.

A missing title is a different case, because nothing fails at that point. The constructor stores whatever getString returns and moves on. An empty title gives a row with no text, and a null one probably throws only when two rows are compared, far from the item that caused it. A warning right after the assignment names the item and the country while both are still known. It changes no value, so the row is built with the same title as before.

The other gap is the ordinary case, where nothing throws but the menu looks wrong. The dialog builds three of these sources for one country, with tabs 0, 1 and 2, and calls updateData on each of them more than once. A summary with the row count, the tab and the country, followed by one line per row, shows what each call produced. With an empty help list on tab 2 for country 7, the present lines post the empty list and leave no trace, while the new ones can log "Built 0 rows for tab 2, country 7".

Clicks belong to the same picture. A Model is a snapshot, so what the row showed when it was clicked can differ from the country's state by the time the handler runs. I log the row's displayed values just before the item type's handler is called, so the line is there even if the handler throws. The row listing and the click line share one description method, so the two can be matched by eye in a log.

Level matters here, since updateData runs repeatedly and a line per row would bury everything else. The row and click lines are debug messages behind Log.isLoggable, which is false for debug by default, so the strings are not even built until the tag is switched on. Errors and missing titles are logged without that guard. Older Android versions reject tags longer than 23 characters in isLoggable; the class name has 21, so it serves as the tag unchanged.

A test should pin down that an item type that throws still makes updateData throw the very same exception object, and that the error line names the item, the tab and the country. It should also cover a null country, where the first failure must survive the logging, and an empty title, which must warn and still yield a row. Local unit tests probably need a stand-in for android.util.Log, which is worth checking before relying on them.

@@ -7,6 +7,7 @@
  */
 package com.garvavo.modernage2.utils;
 
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
@@ -32,6 +33,13 @@
      */
     public static final int DIPLOMACY_TAB = 0;
     public static final int ATTACK_TAB = 1;
+
+    /**
+     * Log tag. Row and click details are debug messages, off until the tag is enabled with
+     * "setprop log.tag.CountryMenuDataSource DEBUG"; failures and missing titles are always logged.
+     */
+    private static final String TAG = "CountryMenuDataSource";
+
     private final MutableLiveData<List<Model>> menuItems = new MutableLiveData<>();
 
     private final Country country;
@@ -58,13 +66,42 @@
         List<Model> models = new ArrayList<>();
         // Rows keep the order of the item type list.
         for (CountryMenuItemType item : menu) {
-            models.add(new Model(item, country));
+            try {
+                models.add(new Model(item, country));
+            } catch (RuntimeException e) {
+                // The item type supplies every value of the row, but the stack trace does not say
+                // which item it was. Log that here and let the same exception go on to the caller.
+                Log.e(TAG, "Cannot build row for item " + item + ", tab " + tab + ", country "
+                        + describeCountry(country), e);
+                throw e;
+            }
         }
         // postValue delivers later on the main thread, so the returned list is usable at once
         // while observers see it only after this call; of several posts made before delivery, only
         // the last arrives.
         this.menuItems.postValue(models);
+        logRows(models);
         return models;
+    }
+
+    /**
+     * Logs the rows just built, in display order. An empty list still gets its summary line.
+     */
+    private void logRows(List<Model> models) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "Built " + models.size() + " rows for tab " + tab + ", country "
+                + describeCountry(country));
+        for (Model model : models) {
+            Log.d(TAG, "  " + model.describe());
+        }
+    }
+
+    /**
+     * Names the country by its id. Accepts null, so that a failure caused by a missing country is
+     * not replaced by a second one from the log call.
+     */
+    private static String describeCountry(Country country) {
+        return country == null ? "none" : String.valueOf(country.getId());
     }
 
     public static class Model {
@@ -88,6 +125,11 @@
             // The title resource is chosen from the country id, so one item type can read
             // differently per country.
             this.title = GameEngineController.getString(item.getTitle(country.getId()));
+            // A missing title does not fail here: an empty one gives a row without text, and a
+            // null one throws only later, in equals.
+            if (title == null || title.isEmpty()) {
+                Log.w(TAG, "No title for item " + item + ", country " + describeCountry(country));
+            }
             this.isCancelIconVisible = item.isCancelIconVisible(country);
 
             this.clockDate = item.getClockDate(country);
@@ -107,7 +149,19 @@
          * The stored country is handed to the item type's own click handler.
          */
         public void onItemClick() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clicked in country " + describeCountry(country) + ": " + describe());
+            }
             this.item.onItemClick(country);
+        }
+
+        /**
+         * The item type and the state the row displays, for log lines.
+         */
+        private String describe() {
+            return item + " title='" + title + "' alpha=" + alpha
+                    + " cancel=" + isCancelIconVisible
+                    + " clock='" + clockDate + "' lock='" + lockDate + "'";
         }
 
         /**
